Changing the parent category in the edit-categories dialog misbehaves when the second parent (" Sport") is chosen. While the child list is refilled, the grandchild list is requested for a child whose ID has not been stored yet, so it is probably fetched for ID 0. If the selected child has no grandchildren, the fallback load then selects an item in an empty combo, which throws. The result is an exception or a wrong grandchild list. Choosing a parent should load the grandchildren once, for the child that is actually selected, and must cope with an empty list.

When the user picks a new parent, comboCategoriesActionPerformed runs after setup with firstLoad at 0. It clears comboChildCategories, creates a fresh childCategoryIDs array and then loops: addItem first, then childCategoryIDs[x] = Key. JComboBox selects the first element added to an empty model, and that selection fires an action event. So comboChildCategoriesActionPerformed runs in the middle of the first iteration. At that moment comboCategories already shows the new parent, so for index 1 the guard passes. The child listener reads childCategoryIDs[0], which still holds the default 0 of the new array. It clears the grandchild combo and requests grandchildren for childCat 0.

After the loop, the Sport branch calls iniGrandchildCatCombo for the selected child, but only if the grandchild combo is empty. That method sets grandchildCatIDSel to 0 and always calls comboGrandchildCategories.setSelectedIndex(grandchildCatIDSel). On an empty reply the combo has no items, and JComboBox rejects index 0 with an IllegalArgumentException. The same thing happens during ini when a performer's stored child has no grandchildren.

Here is an example. A performer is stored with parent 2 and a child that has no grandchildren. The user switches to " Konzerte" and then back to " Sport". Today the ID-0 request probably comes back empty. The combo stays empty, so iniGrandchildCatCombo runs for the real first child, gets an empty reply, and throws. If the server does answer for ID 0, those items stay in the combo, the "only when empty" check skips the real load, and save sends one of those IDs. With the fix, the listener is idle while the child combo is refilled. Exactly one grandchild request is made, for childCategoryIDs[0] of the first child. An empty reply leaves the grandchild combo empty with no exception, and butActSave then sends grandchild 0 through its existing -1 check.

One option is to store the ID before calling addItem, so the listener sees the right value. That would still leave two code paths loading grandchildren during one parent change. The listener's lookup plus the fallback would keep making a redundant second request, and the empty-list throw would remain. I prefer to keep the child listener out of the refill entirely. The dialog already has a flag for this, firstLoad, which both combo listeners check first. I set it to 1 around the removeAllItems and refill, set it back to 0 afterwards, and then load the grandchildren explicitly.

For that explicit load to replace the "only when empty" fallback, iniGrandchildCatCombo has to work on a combo that already holds items. It now calls removeAllItems before requesting. It also only calls setSelectedIndex when the combo has items. The Sport branch then always calls it for the selected child. If the child list itself came back empty, the selected index is -1, so it clears the grandchild combo instead. That also avoids indexing childCategoryIDs with -1.

Edge cases behave as follows. During ini, iniGrandchildCatCombo now clears a combo that is already empty, which changes nothing. Because of the new guard, a stored child without grandchildren no longer breaks construction. For the other two parents the panel is still hidden, the grandchild combo is left alone, and butActSave ignores it because parentCatID is not 2. Returning to Sport now always reloads the list, so a leftover list cannot survive. The refill still adds items with a leading space and the same IDs, so saving is unaffected. The child listener's own loading path, used when the user picks another child, stays as it is.

Some comments have to follow the change. The note before removeAllItems in the parent handler said the refill can fire the child listener. The Sport branch comment described the load-only-when-empty rule. The firstLoad field says it is 1 only while ini fills the combos, and that now also covers the refill. The doc of iniGrandchildCatCombo should mention that it replaces the current list.

A test should open the dialog for a Sport performer and switch the parent away and back. It should check that the grandchild combo lists the grandchildren of the selected child, or is empty without an exception when that child has none. It should also check that saving then sends the matching grandchild ID, or 0.

@@ -147,10 +147,12 @@
 
 	/**
 	 * Same pattern as iniChildCatCombo for the grandchild level, filling grandchildCategoryIDs in
-	 * step with the combo items.
+	 * step with the combo items. Any items already in the combo are replaced, so it also serves
+	 * to reload the list after the parent changes.
 	 */
 	public void iniGrandchildCatCombo(int category, int sel)
 	{
+			comboGrandchildCategories.removeAllItems();
 			String PhpResult = con.MakeUrlRequest("action=GetGrandchildCategories&&childCat=" + category);
 			
 			xmlClass xml = new xmlClass(2);
@@ -171,7 +173,11 @@
 					}
 				}
 			}
-			comboGrandchildCategories.setSelectedIndex(grandchildCatIDSel);
+			// An empty reply leaves the combo empty, where selecting index 0 would throw.
+			if(comboGrandchildCategories.getItemCount()>0)
+			{
+				comboGrandchildCategories.setSelectedIndex(grandchildCatIDSel);
+			}
 	}
 	
 	/**
@@ -340,8 +346,10 @@
 		if(firstLoad==0)
 		{				
 			fct.setWaitCursor(panelBackground);		
-			// Clearing and refilling the child combo can fire comboChildCategoriesActionPerformed,
-			// which acts only while the second parent entry is selected.
+			// Clearing and refilling the child combo fires comboChildCategoriesActionPerformed
+			// before the new IDs are stored, so the listeners are held idle here and the
+			// grandchild list is loaded once below for the selected child.
+			firstLoad = 1;
 			comboChildCategories.removeAllItems();
 			
 			category = comboCategories.getSelectedIndex() + 1;
@@ -362,18 +370,23 @@
 				}
 			}
 			
+			firstLoad = 0;
+			
 			// Index 1, parent ID 2, is the only parent whose grandchild panel is shown; for every
 			// other parent the panel is hidden and butActSave sends grandchild 0.
 			if(comboCategories.getSelectedIndex()==1)
 			{
 				panelGrandchildCat.setVisible(true);
 				panelCategories.setPreferredSize(new Dimension(319, 202));
-				// Loads grandchildren for the selected child only when the combo is still empty,
-				// for instance when the performer had no grandchild at load time. A filled list is
-				// left as it is.
-				if(comboGrandchildCategories.getItemCount()==0)
+				// Always reloads the grandchildren of the child now selected, so no list left over
+				// from another child stays in the combo. Without any child there is nothing to load.
+				if(comboChildCategories.getSelectedIndex()!=-1)
 				{
 					iniGrandchildCatCombo(childCategoryIDs[comboChildCategories.getSelectedIndex()], 0);
+				}
+				else
+				{
+					comboGrandchildCategories.removeAllItems();
 				}
 			}
 			else
@@ -534,7 +547,8 @@
 	private int childCatIDSel;
 	private int grandchildCatIDSel;
 	/**
-	 * 1 while ini is filling the combos, 0 afterwards; both combo listeners check it first.
+	 * 1 while ini is filling the combos and while the parent listener refills the child combo,
+	 * 0 otherwise; both combo listeners check it first.
 	 */
 	private int firstLoad;
 
